Bit field placeholders in printer templates are read one character at a time. The start bit is the first character and the width is the third, so a start bit of 10 or more cannot be written at all, and widths from 5 up quietly turn into a single bit. Broken templates, or a call with fewer values than the template needs, end in a runtime exception instead of a clean failure. Bit field entries should be read as whole numbers, with a width of up to a full field. Unreadable templates and missing values should make the encoder return null, as it already does for unknown commands.

The placeholder expansion walks the template looking for "[", takes everything up to the next "]" and splits it on commas. If the text contains "(" it is treated as a bit field. With more than two entries it is a list of allowed values, and otherwise it is a min,max range. For bit fields the current code reads `subPosition.charAt(0)` as the start bit and `subPosition.charAt(2)` as the width. That only works while both numbers are a single digit and the "(" sits exactly at index 1. The width then goes through a switch with explicit masks for 1 to 4 bits. Width 0 is folded into the 1-bit case, and the default branch, commented "wider fields fall back to a single bit", keeps only bit zero of the value.

The consequence is that entries which look perfectly reasonable in a template either blow up or produce the wrong byte. Take "[0(4),12(4)]" with values 3 and 9. For the second entry the code reads '1' as the start bit and then '(' as the width. `Integer.valueOf("0(")` throws a NumberFormatException, and encode never returns. "[0(8)]" with value 200 does not throw, but the 8-bit width falls to the default branch, so the packed value is `200 & 0x01`, which is 0, and the output is "00" where "c8" was clearly meant.

The other failure modes are in the same loop. `ESCstring.indexOf(closeArgIndicator, offset)` returns -1 when the "]" is missing, and `substring(offset + 1, -1)` then throws. A range placeholder with a single entry, such as "[5]", indexes `subPositions[1]` and throws. Entries with a stray space fail in `Integer.parseInt`. Every placeholder reads `valueArray[fieldIndex]` without checking that the array exists or is long enough. Several commands in the program are encoded with a null value array, and the page start is encoded with whatever page size array the caller has. A template that needs more values than were passed therefore ends in a NullPointerException or an ArrayIndexOutOfBoundsException.

Right after calling replacePlaceHolders, encode already checks `if (ESCstring != null)` and otherwise falls through to returning null. Callers in the printer code already treat a null result from encode as "no such command" and skip sending it. So the contract is already shaped for a failed expansion to return null. Today replacePlaceHolders simply never does. Making it return null for anything it cannot read fits that shape. No caller needs to change, and a bad template degrades into a command that is not sent instead of an exception in the middle of a print job.

For the bit field entries I want to parse the form the comments already describe, start(width), as whole decimal numbers. I take the trimmed entry, find the "(", and require the entry to end with ")". The start is the text before the paren and the width is the text between the parens, both read through one small number parser that returns null on anything that is not an integer. The mask becomes `(1 << width) - 1`. For widths 1 to 4 that gives exactly 0x01, 0x03, 0x07 and 0x0f, the masks the switch uses today, so existing templates keep their output. A width of 0 still takes a single bit, through `Math.max(numberOfBits, 1)`, to keep the current case 0 behaviour. A negative width is rejected.

I also need a bound on the shift. Packing happens in an int and is printed with "%02x". If the start plus the width stays at or below 31, the packed value is never negative and never loses bits to overflow. Every entry the old code could read has a single-digit start and width, so at most 9 + 9, well inside that bound. An entry that goes past 31 is treated as malformed and gives null, not a silently wrapped value. A negative start is rejected too.

I considered keeping the switch and just widening the parsing, perhaps adding cases for 5 to 8 bits. That would leave two sources of truth for what a width means, and it still would not explain what happens above 8. A computed mask expresses the rule directly. The range check then says in one place which entries make sense. I also considered tolerating a missing ")" the way the old character indexing did by accident, but the comment and the examples use the full start(width) form. Accepting half-written entries would only hide typos in configuration.

The missing-value problem gets a second helper that returns the value at the current index, or null when the array is null, too short, or holds a null element. Unboxing a null Integer would otherwise throw in the mask or the comparison. Bit fields ask it once per entry. Value lists and ranges ask it once per placeholder. The `fieldIndex` bookkeeping stays as it is, including the `fieldIndex--` after the bit field loop paired with the increment after each placeholder, so the number of values each placeholder consumes does not change.

The value list branch changes slightly in shape. Today it stops at the first entry that matches, so a later entry that is not a number is never parsed, and the fallback parses `subPositions[0]` a second time. I let the loop parse every entry, remember the first one, and record the first match without breaking. That way any unreadable entry makes the placeholder malformed, whichever value was passed. The chosen output is the same: "[1,2,4]" with value 4 still gives "04", and with value 3 still gives "01". The comparison becomes `listedValue.intValue() == value.intValue()`, so two boxed Integers are never compared by reference.

The range branch reads min and max through the same parser. A missing second entry is treated as malformed, and the result still goes through getNextValue. So "[0,255]" with 300 still gives "00", and out-of-range or inverted ranges still collapse to min exactly as before. An unclosed "[" is caught right where `j` comes back as -1, before any substring is taken.

The javadoc on encode currently says null means no template or an unsupported charset. It has to also name malformed placeholders and too few values, since that is now a third way to get null. The javadoc on replacePlaceHolders should describe the start(width) form and the null result. The inline comment on the bit field loop says only single-digit positions and widths can be parsed, and the default branch comment speaks of wider fields falling back to one bit. Both become false and are replaced.

What callers notice: templates that used to throw now give null from encode. Bit field entries with multi-digit starts or widths now work. Widths from 5 up are masked to their real width instead of to one bit. Entries and range bounds with surrounding spaces are accepted. Everything that worked before produces the same bytes, including "[0(1),2(3)]" with 1 and 5, which is still 1 | 5<<2 = 21, written as "15". The quoted-text formatting path and the hex path in encode are untouched.

With the new lines, "[0(4),12(4)]" with 3 and 9 packs `3 | 9 << 12`, which is 36867, and is written as "9003" where it used to throw. "[0(8)]" with 200 gives "c8". A range placeholder reached with a null value array makes encode return null instead of throwing.

A test should pin down those three examples. It should also cover the unchanged "15", "04", "01" and "00" outputs, and null for an unclosed "[", for "[5]", for a bit field entry without parentheses, for "[0(32)]", and for a two-placeholder template given one value. It should check that a null element in the value array also yields null, and that " 1 , 2 , 4 " style spacing is read.

@@ -26,7 +26,8 @@
     } 
 
 	/**
-	 * Returns null if no template exists or the charset is unsupported. A quoted template is
+	 * Returns null if no template exists, its placeholders are malformed or need more values than
+	 * were passed, or the charset is unsupported. A quoted template is
 	 * formatted as text, and any other template is read as hex with the text bytes appended.
 	 */
 	public byte[] encode(String printerName, String commandName, Integer values[], String text, String charset)
@@ -38,6 +39,7 @@
 		String ESCstring = lookup.getConfigValue(printerName, commandName);
 		if (ESCstring != null)
 		{
+			// null when the placeholders are malformed or need more values than were passed
 			ESCstring = replacePlaceHolders(ESCstring, values);
 
 			if (ESCstring != null)
@@ -132,7 +134,9 @@
 	/**
 	 * Each [..] placeholder becomes hex digits, and each one consumes the next value in order. A
 	 * bit field placeholder consumes one value per entry. With "(" the placeholder is a bit field.
-	 * With three or more entries it is a value list, otherwise it is a min,max range.
+	 * With three or more entries it is a value list, otherwise it is a min,max range. Bit field
+	 * entries are written start(width) with decimal numbers. Returns null if a placeholder is
+	 * unclosed or cannot be read, or if fewer values were passed than the placeholders consume.
 	 */
 	private String replacePlaceHolders(String ESCstring, Integer[] valueArray)
 	{
@@ -156,50 +160,47 @@
 				while (openArgIndicator.charAt(0) == ESCstring.charAt(offset))
 				{
 					int j = ESCstring.indexOf(closeArgIndicator, offset);
+					if (j == -1) {
+						// an unclosed placeholder cannot be read
+						return null;
+					}
 					String placeHolder = ESCstring.substring(offset + 1, j);
 					String[] subPositions = placeHolder.split(",");
 
 					if(placeHolder.contains("(")) {
 						//
-						// bit fields: the first character of each comma separated entry
-						// is the start bit, the third character is the width in bits;
+						// bit fields: each comma separated entry is written start(width),
+						// the start bit and the width in bits as decimal numbers;
 						// every entry consumes one value
 						//
 						
-						int startbit=0;
 						int packed=0;
-						int numberOfBits=0;
-						int bits=0;
 						for(String subPosition : subPositions) {
-							// Only single digit positions and widths can be parsed. For example,
-							// "[0(1),2(3)]" with values 1 and 5 packs 1 | 5<<2 = 21, written as
-							// "15".
-							startbit = Integer.valueOf("0" + subPosition.charAt(0));
-							numberOfBits = Integer.valueOf("0" + subPosition.charAt(2));
-							switch(numberOfBits)
-							{
-							case 0:
-							case 1:
-								bits = (valueArray[fieldIndex] & 0x01) << startbit;
-								packed = bits | packed;
-								break;
-							case 2:
-								bits = (valueArray[fieldIndex] & 0x03) << startbit;
-								packed = bits | packed;
-								break; 
-							case 3:
-								bits = (valueArray[fieldIndex] & 0x07) << startbit;
-								packed = bits | packed;
-								break;
-							case 4:
-								bits = (valueArray[fieldIndex] & 0x0f) << startbit;
-								packed = bits | packed;
-								break;
-							default:
-								// wider fields fall back to a single bit
-								bits = (valueArray[fieldIndex] & 0x01) << startbit;
-								packed = bits | packed;
-							}
+							// For example, "[0(1),2(3)]" with values 1 and 5 packs 1 | 5<<2 = 21,
+							// written as "15", and "[0(4),12(4)]" with values 3 and 9 packs
+							// 3 | 9<<12 = 36867, written as "9003".
+							String entry = subPosition.trim();
+							int open = entry.indexOf('(');
+							if (open == -1 || !entry.endsWith(")")) {
+								return null;
+							}
+							Integer startbit = parseNumber(entry.substring(0, open));
+							Integer numberOfBits = parseNumber(entry.substring(open + 1, entry.length() - 1));
+							Integer value = valueAt(valueArray, fieldIndex);
+							if (startbit == null || numberOfBits == null || value == null) {
+								return null;
+							}
+							if (numberOfBits < 0) {
+								return null;
+							}
+							// a width of 0 still takes a single bit
+							int width = Math.max(numberOfBits, 1);
+							// the packed value must stay a non-negative int
+							if (startbit < 0 || startbit + width > 31) {
+								return null;
+							}
+							int bits = (value & ((1 << width) - 1)) << startbit;
+							packed = bits | packed;
 							fieldIndex++;
 						}
 						// Paired with the increment after the placeholder, so the net count is one
@@ -210,25 +211,41 @@
 					else if (subPositions.length > 2)
 					{
 						// a list of allowed values: use the matching one, else the first
+						Integer value = valueAt(valueArray, fieldIndex);
+						if (value == null) {
+							return null;
+						}
+						Integer first = null;
 						boolean found = false;
 						for (String listed : subPositions)
 						{
 							// For example, "[1,2,4]" with value 4 gives "04", and value 3 gives
-							// "01".
-							int listedValue = Integer.parseInt(listed);
-							if (listedValue == valueArray[fieldIndex])
+							// "01". Every entry must be a number, matched or not.
+							Integer listedValue = parseNumber(listed);
+							if (listedValue == null) {
+								return null;
+							}
+							if (first == null) {
+								first = listedValue;
+							}
+							if (!found && listedValue.intValue() == value.intValue())
 							{
 								arg = String.format("%02x", listedValue); found = true;
-								break;
-							}
-						}
-						if (!found) arg = String.format("%02x", Integer.parseInt(subPositions[0]));
+							}
+						}
+						if (!found) arg = String.format("%02x", first);
 					}
 					else
 					{
 						// Out of range values, or min > max, give min. For example, "[0,255]" with
-						// value 300 gives "00".
-						arg = getNextValue(Integer.parseInt(subPositions[0]), Integer.parseInt(subPositions[1]), valueArray[fieldIndex]);
+						// value 300 gives "00". A range needs both a min and a max.
+						Integer min = parseNumber(subPositions[0]);
+						Integer max = subPositions.length > 1 ? parseNumber(subPositions[1]) : null;
+						Integer value = valueAt(valueArray, fieldIndex);
+						if (min == null || max == null || value == null) {
+							return null;
+						}
+						arg = getNextValue(min, max, value);
 					}
 					buffer.append(arg);
 
@@ -253,6 +270,31 @@
 		return getIntAsHex(value);
 	}
 
+	/**
+	 * Reads a decimal number from a placeholder entry, ignoring surrounding spaces. Returns null
+	 * if the entry is not a number.
+	 */
+	private Integer parseNumber(String entry)
+	{
+		try {
+			return Integer.valueOf(entry.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value a placeholder consumes, or null if fewer values were passed or the value
+	 * itself is null.
+	 */
+	private Integer valueAt(Integer[] valueArray, int index)
+	{
+		if (valueArray == null || index >= valueArray.length) {
+			return null;
+		}
+		return valueArray[index];
+	}
+
 	private String getIntAsHex(int value)
 	{
 		// %02x pads to at least two digits. Values above 255 produce more digits.
